The bonus card screen shows the card number as text that does nothing when touched. Someone who needs the number elsewhere, say in a support message or an order form, has to memorise or retype it, and one wrong digit makes it useless. Let the user tap the card number and choose to copy it. What lands on the clipboard should be the number alone, without the label shown around it. The number line should visibly react to touch, and no other line should become tappable. The wording of all lines stays as it is.

Today every line on this screen is made by `addLine`, which builds a `TextView`, sets its text and a padding of 12 above and below, and hands it to `binding.itemsList`. Nothing sets a click listener or makes the text selectable, and the function returns nothing, so `showBonuses` has no hold on the line it has just added. The card number goes through the same path as the balance: formatted into `R.string.bonus_card_number`, shown, and out of reach from then on.

The need follows from what the number is. The balance and the program text are there to be read, while a card number is something people pass on. Take a card numbered 48210073. Under the present lines the user sees the formatted text with 48210073 in it, and a tap does nothing. Under the new lines the same text appears, a tap opens a small menu with the platform's Copy entry, and choosing it puts exactly 48210073 on the clipboard.

The cheapest alternative is to make the `TextView` selectable. I decide against it because selection works on the displayed text, which is the label and the number together. The user would have to drag the handles to the right spot, and a number containing spaces would make that fiddly. Copying the value that was passed to the formatter avoids parsing it back out of a translated string.

Another option is to copy at once on tap. That leaves the user guessing: recent Android versions confirm a clipboard write themselves, older ones say nothing, and a message of our own would need a new text in every language the app supports. A one-item `PopupMenu` titled with `android.R.string.copy` solves both problems. The word is already translated by the platform, and the user sees what will happen before it happens.

To attach this to one line only, `addLine` returns the `TextView` it adds. The other callers ignore the result, and the references of the form `program.title?.let(::addLine)` keep compiling, since nobody uses what they yield. The number line then goes to `offerCopy`, which sets the theme's `selectableItemBackground` and a click listener. The background gives a press highlight, so this line responds where the balance and the slots stay inert. I keep the padding at 12, so the line sits where it does now; the touch area is therefore only as tall as the line itself, which I accept for a small convenience.

The type of `number` deserves some care. It is passed to `getString` as a format argument, which takes any object, so these lines do not prove that it is a string. I still pass the value itself to the formatter and call `toString()` only for the clipboard. That is harmless if it is text already and right if it is numeric. A user without a card, or with a card that has no number, gets no number line today, and that holds: the whole step stays inside the null-safe `let`, so there is nothing to tap and no menu that would copy the word null.

The menu brings a lifetime question. A popup lives in a window of its own above the activity, so if the view is destroyed while it is open, on a rotation for instance, nothing in this class would close it. I keep the open menu in `copyMenu`, and `onDestroyView` dismisses it and drops the reference next to clearing `disposables`. Opening a menu also dismisses the previous one, so two quick taps cannot stack two of them. After an ordinary dismissal the field still points at the closed menu until the next tap or the end of the view; dismissing it again does nothing, so I see no reason for a dismiss listener.

The clipboard entry needs a label as well, and `R.string.bonus_card_title` serves, being the title this screen already uses for an existing card. The comment at the top of the file describes `addLine` and `onDestroyView`, so it should mention the menu and its closing too. Nothing changes in how the screen is opened: `Screens.bonusCard` still builds it through `newInstance(isNewCard)`.

A test should load a user with card number 48210073, tap the first line, choose Copy and check that the primary clip holds exactly 48210073 and not the formatted text. A second case should use a user without a card and check that the first line is the balance and that it is not clickable. A third should destroy the view with the menu open and check that the menu closes. The displayed text of every line is worth asserting in the first case as well, because the wording must not move.

@@ -2,11 +2,17 @@
  * Shows the user's bonus card and the bonus program as plain text lines. setupViews picks the
  * title from the argument set in newInstance, then loads the user and the program together.
  * showBonuses rebuilds the list from both, and addLine appends one padded TextView for each line.
- * onDestroyView clears disposables, so no result arrives after the view is gone.
+ * A tap on the card number line opens a one-item menu that copies the bare number.
+ * onDestroyView clears disposables, so no result arrives after the view is gone, and closes that menu.
  */
 package ru.obterel.android.feature.bonus.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import base.BaseFragment
@@ -29,6 +35,9 @@
     private val binding by viewBinding(FragmentInfoListBinding::bind)
 
     private val disposables = CompositeDisposable()
+
+    // The last copy menu opened. It has a window of its own, so it must be closed with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_info_list
 
@@ -53,7 +62,10 @@
     private fun showBonuses(user: User, program: BonusProgram) {
         // Clearing first stops a second result from doubling the lines.
         binding.itemsList.removeAllViews()
-        user.bonusCard?.number?.let { addLine(getString(R.string.bonus_card_number, it)) }
+        user.bonusCard?.number?.let { number ->
+            val line = addLine(getString(R.string.bonus_card_number, number))
+            offerCopy(line, number.toString())
+        }
         // A missing card or balance shows as 0. toInt drops the fraction, so a balance of 150.9
         // shows as 150.
         addLine(getString(R.string.bonus_card_balance, (user.bonusCard?.balance ?: 0.0).toInt().toString()))
@@ -64,15 +76,47 @@
         program.slots.forEach { slot -> addLine(listOfNotNull(slot.name, slot.value).joinToString(": ")) }
     }
 
-    private fun addLine(text: String) {
-        binding.itemsList.addView(TextView(requireContext()).apply {
+    private fun addLine(text: String): TextView {
+        val line = TextView(requireContext()).apply {
             this.text = text
             setPadding(0, 12, 0, 12)
-        })
+        }
+        binding.itemsList.addView(line)
+        return line
+    }
+
+    /** Makes a tap on [line] offer to copy [value], the bare value without the label around it. */
+    private fun offerCopy(line: TextView, value: String) {
+        // The theme's press highlight shows that this line, unlike the others, reacts to touch.
+        val highlight = TypedValue()
+        if (line.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            line.setBackgroundResource(highlight.resourceId)
+        }
+        line.setOnClickListener { showCopyMenu(line, value) }
+    }
+
+    private fun showCopyMenu(line: TextView, value: String) {
+        // Two quick taps must not stack two menus.
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(line.context, line).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonus_card_title), value))
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
